When the tag form is confirmed, the track and year boxes are turned into numbers by two separate copies of the same parsing code. The copies already differ in which exceptions they swallow, and both fall back to a bare 0 that only a comment ties to the "no value" constant. Have one rule for both boxes, with the same saved values as today for any input.

transferDataFromWindow reads the text boxes and builds a Metadata from them. The strings are one line each, but the two numbers each get their own sequence: a local set to 0, a try around Integer.parseInt, and an empty catch that leaves the 0 in place. The sequences do the same job, yet they have drifted apart. Track catches NumberFormatException, while year catches Exception, which suggests a difference in intent that the code does not have.

The fallback is the other awkward part. The comment above the track block explains that 0 equals NULL_INT and that the writers therefore skip the track. The code itself never mentions the constant, so the link holds only as long as nobody changes its value. The year block has the same bare 0 and no explanation. I want the rule written once, with the fallback spelled as Metadata.NULL_INT, so the comment's reasoning becomes something the code states.

A small private method that takes the EditText and returns an int fits best. Passing the box rather than its string keeps the getText().toString() step in one place too, and leaves each call as a single line beside the string reads. I considered only aligning the two catch clauses, but that would keep both copies and both literals. I also prefer returning from inside the try and the catch over a mutable local with an empty catch body, because the fallback is then visible at the point where parsing fails. The method catches NumberFormatException, the narrower of the two types, since that is what parseInt throws for text it cannot read. The broad catch on year could also hide an unrelated fault such as a missing view, but the track box is read in the same way just before it without that cover, so I see no working case that depends on it.

Take a track box holding "7a" and a year box holding "1999". Today the track parse throws, track stays 0, and year becomes 1999. With the shared method the track comes back as NULL_INT, which is that same 0, and year is again 1999. An empty year box gives 0 today and NULL_INT afterwards, so again the same number. Text too large for an int, such as "99999999999", also fails in parseInt and takes the same route. A typed "0" parses normally and remains indistinguishable from no value, as it is now; I leave that alone because changing it would alter what gets saved.

The constructor call keeps its arguments and their order, so nothing outside this method needs to follow. A test should pin down, for both boxes, that a plain number is returned as typed and that empty, non-numeric and oversized text all produce NULL_INT. Checking track and year with the same inputs matters most, since their agreement is the point of the change.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Reads a whole number from a text box. Empty or non-numeric text such as "7a" gives NULL_INT,
+     * the "no value" marker; the writers skip a track that holds it.
+     */
+    private int readIntField(EditText field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return Metadata.NULL_INT;
+        }
+    }
+
+    /**
      * Reads each field back as typed; an empty text box gives an empty string rather than null, so
      * the tag writers here pass it on instead of skipping it.
      */
@@ -268,25 +284,8 @@
         String comment = etComment.getText().toString();
         String genre = etGenre.getText().toString();
 
-        // An empty or non-numeric track such as "7a" leaves 0, which equals NULL_INT, so the
-        // writers skip the track.
-        int track = 0;
-        try
-        {
-            track = Integer.parseInt(etTrack.getText().toString());
-        }
-        catch (NumberFormatException ex)
-        {
-        }
-
-        int year = 0;
-        try
-        {
-            year = Integer.parseInt(etYear.getText().toString());
-        }
-        catch (Exception ex)
-        {
-        }
+        int track = readIntField(etTrack);
+        int year = readIntField(etYear);
 
         // Bitrate cannot be edited here, and this constructor sets it to 0.
         return new Metadata(artist, title, album, comment, genre, track, year, mAlbumArt);
